The adult folder test covers a wrong PIN and the master PIN, but never the viewer who simply backs out of the prompt. If the on-demand tab opened the folder whatever the prompt returned, or stopped asking after one refusal, the test would still pass. Please cover leaving the prompt with the back action. No folder page may open, the next tap on the same card must ask for the PIN in a fresh prompt, and the master PIN must still open the folder from there. The existing wrong PIN and master PIN checks stay as strict as they are.

The single test here follows one path through the PIN gate. It taps the adult folder's card, types "1111", sees an error, checks that the prompt is not finishing and that VodFolderActivity is not among the opened pages, then types the master PIN and hands the result back through Tabs.returnResult. That is a good check of the prompt itself, but it says little about how the tab treats the prompt's answer.

The reason lies in when a result travels back. After "1111" the prompt stays open, so the tab receives nothing. The only result the test ever delivers is the one that follows SignIn.MASTER_PIN. A prompt that ends without a PIN is a third outcome, and it is the one a viewer produces most easily: press back and return to the tab.

Take a tab that opens the folder on any returned result, without looking at whether it was a success. Under the present lines the wrong entry "1111" returns nothing, so the assertFalse after it holds; the master PIN then returns a success and the folder opens. The test passes with the gate broken. With a case that leaves by back, the cancelled result reaches the tab, the folder page opens, and either the wait for a second prompt or the check on app.opened() fails.

A second example is a tab that remembers having asked once and skips the prompt on later taps. Today the card is tapped a single time, so that mistake is also out of reach. With the new case the second tap has to produce a ConfirmPinActivity that is not the dismissed one. A tab that goes straight to the folder never satisfies that condition, so the test stops there instead of passing.

I want the new case to go on to the master PIN rather than end at the second prompt. Refusing to open is easy to satisfy by breaking the card entirely, so the case should also show that backing out does no lasting harm. Typing the master PIN into the fresh prompt and waiting for the folder page gives that, and it uses the same ending as the existing case.

Both cases therefore need the same start, the same tap and the same unlocking. Copying all of that into a second method would duplicate the row search and the scrolling, which is the most delicate part. I would rather keep those statements where they are and give them method boundaries: the opening becomes a Before method, the tap becomes tapAdultCard, and the ending becomes unlock. The folder, its parent, the app and the home activity turn into fields, because the tap and the tests share them.

Moving LocalApp.start() into a Before method is safe with regard to clean-up. JUnit 4 runs After methods even when a Before method throws, so tearDown still calls LocalApp.stop() if the lookup or the tab fails. Each test also gets a fresh instance of the class, so the fields cannot carry a folder or an activity from one case to the other.

For the dismissal I prefer onBackPressed over calling finish directly. Back is what a viewer does, and it passes through whatever handling ConfirmPinActivity may have for it, whereas finish would step around that. The method is deprecated on newer platform levels but still works. I wait for the PIN field to be shown first, so the prompt is really up, and for isFinishing afterwards, so the result is settled before Tabs.returnResult hands it over. That helper is already used after the master PIN; it probably passes on a cancelled result in the same way, which has to be checked on the first run.

The wait for the second prompt needs care. Asking only whether app.top().get() is a ConfirmPinActivity could be true at once if the top still refers to the prompt just left. Comparing with the dismissed activity as well removes that doubt. It also makes the statement stronger: the viewer gets a new prompt, not the old one in some leftover state.

The place of the negative check matters too. Asserting that no folder page is open right after the result is delivered could pass simply because the tab has not yet reacted. Once the second prompt is on top, the tab has handled both the earlier result and another tap, so a folder page opened by the dismissal is much more likely to be recorded in app.opened() by then. I put the assertFalse there, before the master PIN goes in.

In the shared ending, the wait for an empty field serves both cases. After "1111" it waits until the prompt clears the wrong entry, as it does now; in a fresh prompt it should hold straight away. I add a wait for the field to be shown, since the second prompt has not been waited on otherwise, and for the first case that condition has already been met. The comment about the wrong entry would be untrue for a fresh prompt, so it should speak of an earlier entry instead.

The existing case keeps its name, its "1111" entry, its error wait and its assertFalse, and it still goes on to the master PIN in the same prompt. What the tests should pin down together is then the full set of outcomes: wrong PIN keeps the prompt, back keeps the folder closed and asks again, master PIN opens it. The summary at the top of the file should mention the back action as well, since it describes the scenario in words. One thing left to confirm is that the tab's card accepts a second tap soon after the first, as the app may ignore rapid repeats.

@@ -3,7 +3,9 @@
  * folder that lists it, then opens the on-demand tab and taps the adult folder's card inside the
  * parent's row. The PIN prompt that opens must reject a wrong PIN with a shown error, staying open
  * and opening no folder page. It must accept the master PIN and open the folder page with as many
- * items as the adult folder holds. Each step first waits through waitFor for its condition.
+ * items as the adult folder holds. A prompt left with the back action must open no folder page, and
+ * the next tap must bring up a new prompt that still takes the master PIN. Each step first waits
+ * through waitFor for its condition.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod;
 
@@ -26,6 +28,7 @@
 import gr.wind.windvision.Tabs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AdultFolderPinTest {
+    /** The first folder in the store with an adult parental rating. */
+    private Model.VodFolder adult;
+    /** The folder that lists the adult folder; the tab shows it as a row. */
+    private Model.VodFolder parent;
+    private SignIn app;
+    /** The activity that shows the on-demand tab. */
+    private Activity home;
+
     @After
     public void tearDown() {
         LocalApp.stop();
     }
 
-    /** Tapping an adult folder asks for the PIN: a wrong one keeps the folder closed, the master PIN opens it. */
-    @Test
-    public void adultFolderOpensOnlyWithThePin() throws Exception {
+    /** Finds the adult folder and the folder that lists it, then opens the on-demand tab. */
+    @Before
+    public void openOnDemandTab() throws Exception {
         LocalApp.start();
         Store store = StandInServer.running().store();
         // findFirst().get() throws when no folder has an adult rating, so the store must hold at
         // least one.
-        Model.VodFolder adult = store.vodFolders.stream()
+        adult = store.vodFolders.stream()
                 .filter(f -> store.parentalRatings.get(f.parentalRatingId).adult).findFirst().get();
         // The parent is the first folder whose items hold the adult folder's id; the tab shows its
         // title on the row that holds the card.
-        Model.VodFolder parent = store.vodFolders.stream().filter(f -> f.items.contains(adult.id)).findFirst().get();
-        SignIn app = Tabs.home();
-        Activity home = Tabs.open(app, HomeMenuTab.VideoOnDemand);
+        parent = store.vodFolders.stream().filter(f -> f.items.contains(adult.id)).findFirst().get();
+        app = Tabs.home();
+        home = Tabs.open(app, HomeMenuTab.VideoOnDemand);
+    }
+
+    /** Scrolls the parent's row to the adult folder's card and taps it. */
+    private void tapAdultCard() throws Exception {
         app.waitFor(() -> Tabs.withText(home.getWindow().getDecorView(), parent.title) != null);
         View row = Tabs.withText(home.getWindow().getDecorView(), parent.title);
         // The title's view sits inside the row, so this climbs parents until one holds the row's
@@ -76,6 +91,12 @@
         app.waitFor(() -> items.findViewHolderForAdapterPosition(position) != null);
         Tabs.click(items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_folder_list_row_item_view));
 
+    }
+
+    /** Tapping an adult folder asks for the PIN: a wrong one keeps the folder closed, the master PIN opens it. */
+    @Test
+    public void adultFolderOpensOnlyWithThePin() throws Exception {
+        tapAdultCard();
         app.waitFor(() -> app.top().get() instanceof ConfirmPinActivity);
         Activity prompt = app.top().get();
         TextView pin = prompt.findViewById(R.id.edittext_masterpincode_pincode);
@@ -88,7 +109,34 @@
         // The prompt must neither be finishing nor have opened a folder page after the wrong PIN.
         assertFalse(prompt.isFinishing() || app.opened().contains(VodFolderActivity.class));
 
-        // The field must be empty again so the master PIN is not appended to the wrong entry.
+        unlock(prompt);
+    }
+
+    /** Leaving the prompt without a PIN keeps the folder closed, and the next tap asks for the PIN again. */
+    @Test
+    public void dismissedPromptKeepsTheFolderClosed() throws Exception {
+        tapAdultCard();
+        app.waitFor(() -> app.top().get() instanceof ConfirmPinActivity);
+        Activity dismissed = app.top().get();
+        View field = dismissed.findViewById(R.id.edittext_masterpincode_pincode);
+        app.waitFor(field::isShown);
+        dismissed.onBackPressed();
+        app.waitFor(dismissed::isFinishing);
+        Tabs.returnResult(app, dismissed);
+
+        tapAdultCard();
+        // The dismissed prompt may still be on top for a while, so only another one counts.
+        app.waitFor(() -> app.top().get() instanceof ConfirmPinActivity && app.top().get() != dismissed);
+        // Checked only now, when the tab has had time to act on the dismissed prompt's result.
+        assertFalse(app.opened().contains(VodFolderActivity.class));
+        unlock(app.top().get());
+    }
+
+    /** Enters the master PIN in the open prompt and waits for the adult folder's page with all its items. */
+    private void unlock(Activity prompt) throws Exception {
+        TextView pin = prompt.findViewById(R.id.edittext_masterpincode_pincode);
+        app.waitFor(pin::isShown);
+        // The field must be empty so the master PIN is not appended to an earlier entry.
         app.waitFor(() -> pin.getText().length() == 0);
         pin.setText(SignIn.MASTER_PIN);
         Tabs.returnResult(app, prompt);
